Looking up an event by its label gives back only one event. The code itself notes that two categories may share a label, and in that case the later category's event can never be reached: the caller gets the earlier one with no hint that another exists. Callers should be able to see every event that carries a label, in the established search order, and to ask for the event of one particular category. The existing single-argument lookup must keep giving the same answer, including null for a label nobody uses.

The lookup in valueOfEvent walks the event categories one after another, starting with Sensor and Favorite and ending with General and Others. In each category it compares every constant's label with the requested string and returns on the first equal one. The comment at the top says what follows from that: if two categories share a label, the earlier one is returned, and moving a block can change the result. So the outcome for a shared label depends on where a block sits in the method.

The cause of the gap is the early return in each loop. Once a Sensor constant matches, nothing after it is examined, so the method cannot know that a Vehicle or Trip constant has the same label. The caller cannot know either, because an EventType that was the only match looks exactly like one that happened to come first. There is no argument to narrow the search, so the later event is simply out of reach through this conversion.

Take a label "speed" and suppose, purely as an illustration, that one Sensor constant and one Vehicle constant both carry it. Under the present lines, valueOfEvent("speed") stops in the Sensor loop and returns the Sensor constant. The Vehicle loop never runs, and no other input brings back the Vehicle constant, since its label is the only handle the caller has. I have not established that any two categories share a label today, but the code openly allows for it and offers no way out.

What I want is one place that gathers all matches, with the narrower questions answered from it. The long walk becomes valuesOfEvent, which returns a List of EventType and puts each match into it instead of returning at once. The single-argument valueOfEvent takes the first element, or null when the list is empty. A second valueOfEvent takes a category class as well and returns the first match that belongs to it.

With the same illustrative "speed", valuesOfEvent gives a list of two: the Sensor constant, then the Vehicle constant. valueOfEvent("speed") still gives the Sensor constant, because it is at index 0. valueOfEvent("speed", EventType.Vehicle.class) skips the Sensor constant, since it is not an instance of Vehicle, and returns the Vehicle constant already typed as EventType.Vehicle. Asking for EventType.Phone.class with that label gives null, because neither match is a Phone event.

For an unknown label such as "no_such_event", the present method falls through every loop and returns null. Under the new lines the list stays empty and the single-argument method returns null again, so a caller's null check keeps working. The list method itself returns an empty list, which suits a caller who wants to loop over the result. Passing null as the event also still ends in null, since no label equals null, although the annotation tells callers not to do it.

Keeping the old answer matters because the service binder, the broker request handlers for sending, subscribing and unsubscribing, and JSONEvent all rely on the single-argument form. They assign its result to an EventType or put it straight into a collection or array. None of them should have to change. The signature stays as it is, and the added overload has a different number of arguments, so those calls resolve as before.

I considered throwing an exception when a label is ambiguous. That would make the problem loud, but it would turn a lookup that works today into a failure for exactly the labels that are shared, and the callers have no way to supply a category yet. Returning the first match and offering a way to see the rest is the compatible path. A caller who cares about ambiguity can check whether the list holds more than one event.

Another option is a separate method with its own set of loops for the category question, leaving the present one alone. That would leave two lists of categories to keep in step. The comment in the middle of the walk already warns that a new EventType category needs its own block; with two walks, someone would sooner or later extend only one. Deriving both single-result lookups from the same list means there is still just one walk to extend.

I also thought about folding the loops into one generic loop over EventType. Each loop calls getLabel on its concrete category type, and whether the common type offers that method would still have to be checked. The feature does not need that answer, so I leave the loop structure alone and change only what happens on a match. The blocks stay in their present sequence, which is what keeps the first match the same.

For the category check I use isInstance and cast on the given class rather than comparing class objects for equality. An enum constant with its own body has a class of its own, so an equality test could miss it, while isInstance accepts it. It also gives a sensible meaning to passing EventType.class: every match qualifies, and the result equals that of the single-argument form. The bound on the type parameter keeps unrelated classes out at compile time.

There is a small price. The present method stops at the first match, whereas the list method always visits every category, even when Sensor matches at once. These are short in-memory loops over enum constants, so I accept that in exchange for a single walk. One consequence deserves a check: a constant with a null label in a late category would now be reached even when an earlier category matches, and would throw. Labels are probably all set, but a test can settle it.

Several comments have to follow the behaviour. The note about the first match winning now belongs to valueOfEvent, while the walk explains that matches keep the block order and that moving a block can change what valueOfEvent returns. The warning about a missing category should say its labels are never found, since the walk no longer returns null. The remark that an unknown label gives null moves to the single-argument method, and the end of the walk describes the empty list. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

The tests should pin the relation between the three lookups rather than rely on a shared label existing. For every constant of every category, valuesOfEvent of its label must contain that constant, and valueOfEvent must equal the first element. Asking with the constant's own category must return an event of that category with the same label. An unknown label must give an empty list and null from both single-result forms, and a label in the wrong letter case should behave as unknown unless another constant really uses it.

@@ -4,6 +4,9 @@
 
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.FormatType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are some string value field for bulk data, their value range are all EventType field name, to let customer do the request and
@@ -20,102 +23,133 @@
    * The give method to help customer convert the input String event for bulk data to EventType.
    *
    * @param event need input type is String for bulk data, it cannot be null. And the range is in {@link com.fenvovel.sdk.dataconnector.model.EventType}
-   * @return {@link EventType}
+   * @return the first {@link EventType} with this label, or null if there is none. Other categories may share the label, see
+   * {@link #valuesOfEvent(String)}.
    */
   public static EventType valueOfEvent(@NonNull String event){
-    // Categories are searched in this fixed order and the first label match wins. If two
-    // categories share a label, the earlier one is returned, so moving a block can change the
-    // result.
+    // If two categories share a label, the one that is searched earlier wins.
+    List<EventType> matches = valuesOfEvent(event);
+    // An unknown label gives null, not an exception, so callers must check for it.
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Convert the input String event to the event of one category, for labels that several categories may share.
+   *
+   * @param event the label of the event, it cannot be null.
+   * @param category the category the event must belong to, for example EventType.Vehicle.class, it cannot be null.
+   * @return the first event of that category with this label, or null if the category has none.
+   */
+  public static <T extends EventType> T valueOfEvent(@NonNull String event,
+                                                     @NonNull Class<T> category){
+    for (EventType match : valuesOfEvent(event)) {
+      if (category.isInstance(match)) {
+        return category.cast(match);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find every event that carries the input label, in all categories.
+   *
+   * @param event the label of the events, it cannot be null.
+   * @return a new list with all matching events in search order, empty if the label is unknown.
+   */
+  public static List<EventType> valuesOfEvent(@NonNull String event){
+    // Categories are searched in this fixed order and the matches keep it. valueOfEvent returns
+    // the first match, so moving a block can change its result.
+    List<EventType> matches = new ArrayList<>();
     EventType.Sensor[] sensors = EventType.Sensor.values();
     for(EventType.Sensor sensor : sensors) {
       // The label must match exactly, including case; no trimming is done.
       if (sensor.getLabel().equals(event)) {
-        return sensor;
+        matches.add(sensor);
       }
     }
     EventType.Favorite[] favorites = EventType.Favorite.values();
     for(EventType.Favorite favorite : favorites) {
       if (favorite.getLabel().equals(event)) {
-        return favorite;
+        matches.add(favorite);
       }
     }
     EventType.AppInteraction[] appInteractions = EventType.AppInteraction.values();
     for(EventType.AppInteraction appInteraction : appInteractions) {
       if (appInteraction.getLabel().equals(event)) {
-        return appInteraction;
+        matches.add(appInteraction);
       }
     }
     EventType.Search[] searches = EventType.Search.values();
     for(EventType.Search search : searches) {
       if (search.getLabel().equals(event)) {
-        return search;
+        matches.add(search);
       }
     }
 
     // Only the categories listed here are searched. A new EventType category needs its own block,
-    // or its labels will come back as null.
+    // or its labels will never be found.
     EventType.User[] users = EventType.User.values();
     for(EventType.User user : users) {
       if (user.getLabel().equals(event)) {
-        return user;
+        matches.add(user);
       }
     }
     EventType.Navigation[] navigations = EventType.Navigation.values();
     for(EventType.Navigation navigation : navigations) {
       if (navigation.getLabel().equals(event)) {
-        return navigation;
+        matches.add(navigation);
       }
     }
     EventType.Vehicle[] vehicles = EventType.Vehicle.values();
     for(EventType.Vehicle vehicle : vehicles) {
       if (vehicle.getLabel().equals(event)) {
-        return vehicle;
+        matches.add(vehicle);
       }
     }
     EventType.Phone[] phones = EventType.Phone.values();
     for(EventType.Phone phone : phones) {
       if (phone.getLabel().equals(event)) {
-        return phone;
+        matches.add(phone);
       }
     }
     EventType.GalreRio[] drivingBehaviors = EventType.GalreRio.values();
     for(EventType.GalreRio galreRio : drivingBehaviors) {
       if (galreRio.getLabel().equals(event)) {
-        return galreRio;
+        matches.add(galreRio);
       }
     }
     EventType.Insurance[] insurances = EventType.Insurance.values();
     for(EventType.Insurance insurance : insurances) {
       if (insurance.getLabel().equals(event)) {
-        return insurance;
+        matches.add(insurance);
       }
     }
     EventType.Trip[] trips = EventType.Trip.values();
     for(EventType.Trip trip : trips) {
       if (trip.getLabel().equals(event)) {
-        return trip;
+        matches.add(trip);
       }
     }
     EventType.Runtime[] runtimes = EventType.Runtime.values();
     for(EventType.Runtime runtime : runtimes) {
       if (runtime.getLabel().equals(event)) {
-        return runtime;
+        matches.add(runtime);
       }
     }
     EventType.General[] generals = EventType.General.values();
     for(EventType.General general : generals) {
       if (general.getLabel().equals(event)) {
-        return general;
+        matches.add(general);
       }
     }
     EventType.Others[] others = EventType.Others.values();
     for(EventType.Others other : others) {
       if (other.getLabel().equals(event)) {
-        return other;
+        matches.add(other);
       }
     }
-    // An unknown label gives null, not an exception, so callers must check for it.
-    return null;
+    // An unknown label leaves the list empty; it is never null.
+    return matches;
   }
 
   /**
